The SQE "show conversation view" broadcast always reaches the conversation view receiver marked as launch method SQE_TEST. Any LAUNCH_METHOD value the test sender puts on the intent is silently overwritten. Automated tests therefore cannot exercise how the conversation view behaves for other launch methods. The sender should be able to supply its own LAUNCH_METHOD string extra. When it supplies none, or an empty one, SQE_TEST should still be used, so existing test scripts keep working unchanged.

Today, onReceive handles the SQE_SHOW_CONVERSATION_VIEW action by reusing the received intent. It prepares the conversation view, rewrites the action and the target class, and then calls intent.putExtra("LAUNCH_METHOD", "SQE_TEST") before sending it again. Every other extra the sender supplied carries over, but LAUNCH_METHOD is the one extra a test cannot control, because it is replaced unconditionally. The need comes straight from that line: the receiving side takes its launch method from that extra, and the SQE path pins it to a single value.

I want the sender's value to win when it is usable and SQE_TEST to stay the fallback. I will read the extra with intent.getStringExtra and treat null or empty as "not supplied", using TextUtils.isEmpty, which the file already uses for the action check. I considered dropping the putExtra call whenever the extra is present. That would forward a non-string value untouched if a sender put, say, an int under that key. Reading it as a string and always writing a string back keeps the extra's type what the receiver gets today. A non-string value makes getStringExtra return null, so it falls back to SQE_TEST.

To keep onReceive readable, the resolution goes in a small private static helper at the end of the class. The key and the default become private constants, so the literal "LAUNCH_METHOD" and "SQE_TEST" are not repeated. The values themselves stay exactly as they are, because the conversation view receiver probably matches on them. I also log the chosen launch method next to the existing CoreSvc info lines. The existing "silver() :" log prints intent.toString(), which does not show extra values, so without the new line the chosen method would not appear in the log. I update the comment above putExtra, since "Marks the launch method as SQE_TEST" would no longer be always true.

Examples of the new behaviour:
- An intent with action SQE_SHOW_CONVERSATION_VIEW and no extras ends up with LAUNCH_METHOD = "SQE_TEST", the same as now.
- The same intent carrying LAUNCH_METHOD = "HOME_KEY" currently leaves with "SQE_TEST". After the change it leaves with "HOME_KEY".
- An empty string "" is ignored and becomes "SQE_TEST", so a script that blanks the field cannot send an empty launch method.

Some things stay the same:
- The SQE_START_WITH_EPD branch never set a launch method and keeps not setting one. Adding one there would change what WakeupReceiver sees, and this task does not ask for that.
- The guard on a non-empty action and SqeAutoTestUtils.isSqeTestEnabled() is untouched, so nothing happens when SQE testing is off.
- The receiver class name does not change, so the component references elsewhere in the program, such as the ComponentName built for it in the application class, are unaffected.

A test should send the show-conversation-view action with SQE testing enabled in four cases and assert the outgoing LAUNCH_METHOD:
- no extra gives "SQE_TEST";
- an empty extra gives "SQE_TEST";
- a custom string is passed through unchanged;
- an integer extra under the same key is replaced by "SQE_TEST".

It should also check that the EPD path still carries no LAUNCH_METHOD added by this receiver.

@@ -16,6 +16,9 @@
 import com.samsung.android.bixby.agent.controller.BixbyController;
 
 public class SqeAutoTestReceiver extends BroadcastReceiver {
+    private static final String EXTRA_LAUNCH_METHOD = "LAUNCH_METHOD";
+    private static final String LAUNCH_METHOD_SQE_TEST = "SQE_TEST";
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action) && SqeAutoTestUtils.isSqeTestEnabled()) {
@@ -31,8 +34,12 @@
                 } else {
                     intent.setClassName(context.getPackageName(), "com.samsung.android.bixby.agent.mainui.view.conversation.ConversationViewBroadcastReceiver");
                 }
-                // Marks the launch method as SQE_TEST for the receiving side.
-                intent.putExtra("LAUNCH_METHOD", "SQE_TEST");
+                // Marks the launch method for the receiving side: SQE_TEST unless the sender
+                // supplied its own non-empty LAUNCH_METHOD string, so tests can exercise other
+                // launch paths.
+                String launchMethod = resolveLaunchMethod(intent);
+                intent.putExtra(EXTRA_LAUNCH_METHOD, launchMethod);
+                LogModule.CoreSvc.info("SqeAutoTestReceiver", "launch method : " + launchMethod);
                 context.sendBroadcast(intent);
                 LogModule.CoreSvc.info("SqeAutoTestReceiver", "silver() : " + intent.toString());
             } else if ("com.samsung.android.bixby.action.SQE_START_WITH_EPD".equals(action)) {
@@ -44,4 +51,17 @@
             }
         }
     }
+
+    /*
+     * Returns the launch method requested by the SQE sender, or SQE_TEST when none was given.
+     * Only a non-empty string value is honoured; a missing, empty or non-string extra falls back
+     * to SQE_TEST so the receiving side always gets a usable string.
+     */
+    private static String resolveLaunchMethod(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LAUNCH_METHOD);
+        if (TextUtils.isEmpty(requested)) {
+            return LAUNCH_METHOD_SQE_TEST;
+        }
+        return requested;
+    }
 }
